When a WSDL entry's stored upload option has stray whitespace around it, such as " url", the upload form treats the entry as a file upload. The user then sees the wrong kind of upload for an entry that came from a URL or from WSRR. Surrounding whitespace should not matter: the three upload checks should recognise the option, and the option text handed to the page should come back without it, so the two agree. Anything unrecognised, including an empty option, must still count as a file upload, and letter case still matters. The URL and file name stay exactly as stored.

The bean answers three yes/no questions about how a WSDL document was supplied: isFileUpload, isURLUpload and isWSRRUpload. Each one fetches the "uploadOption" attribute through getValue and compares it with literal text. getValue turns null or whitespace-only attributes into an empty string, but its own comment says that non-blank values come back untrimmed, and it even gives " url" as a value that does not match "url".

That would be harmless if a failed match were noticed, but here it is silent. isFileUpload is defined as everything that is neither "url" nor "wsrrUrl", so an option with a space in front lands in the catch-all. Nothing throws and nothing looks odd in the bean; the form just gets the answer for a different kind of upload. I can't tell from here how such a value gets stored, but the attribute is plain text, so the reading side should be robust about it.

Take a stored value of " url". Today getUploadOption returns " url" with the space, isFileUpload returns true, and both isURLUpload and isWSRRUpload return false. Afterwards getUploadOption returns "url", isFileUpload returns false, isURLUpload returns true and isWSRRUpload stays false. A value of "wsrrUrl" followed by a newline behaves the same way: today it is a file upload, afterwards it is a WSRR upload.

The smallest fix would be a trim in each of the three checks. I don't like that, because the rule is already spread over three methods: "url" is spelled out in two of them, and so is "wsrrUrl". isFileUpload has to list every other option by hand, so a trim forgotten in one place could make two checks true at once, or none. The three answers are really one classification, and I want it made once.

So I introduce a small private enum, UploadMethod, with the constants URL, WSRR and FILE. The first two carry the option text stored for them. FILE carries none, because it means "anything else", and giving it a text would suggest that some particular value is required. A static fromOption walks the constants and falls back to FILE. It calls equals on the incoming option, so the null held by FILE simply never matches and needs no special case. Each check then compares the result with its own constant, which means exactly one of them is true by construction.

The other obvious place to trim is getValue itself, since every check goes through it. I decide against that because it is the general attribute reader, and the uploaded file name and the URL should keep coming back as they were stored. A file name may contain leading or trailing spaces on purpose, and changing what the form shows for it is a separate question. The trimming therefore belongs to the one attribute that is compared with fixed words.

I do the trim in getUploadOption rather than only inside the private classification. That accessor is public and the page probably reads it directly, perhaps to preselect a choice or to compare it again. If it kept returning " url" while isURLUpload said true, the page could contradict itself. This is a change a caller can notice, but only for values with surrounding whitespace, and it applies to unrecognised texts too: " other " comes back as "other" and still counts as a file upload.

The remaining cases keep today's answers. A missing or blank attribute becomes an empty string in getValue, trimming leaves it empty, no constant matches it, and the result is FILE. Matching stays case-sensitive, so "URL" in capitals is still a file upload, as it is now. I see no reason to widen that: the stored words have a fixed spelling, and stray blanks are a different kind of noise from a different word. Whitespace inside the text is left alone too, so "wsrr Url" does not match.

Compatibility is simple. The names, parameters and return types of the public methods are unchanged, and the enum and its helper are private, so no page or plugin can come to depend on them. The WSDL editor plugin creates this bean with its no-argument constructor and holds it as an UploadFormViewBean, and that keeps compiling and working. Nothing is written back to the entry either, so a padded value remains in storage as it was; only its reading changes.

Two comments need attention. The one on getValue uses " url" as its example of a failed match, which would mislead once the option is trimmed, so it should say instead that callers comparing with fixed text trim first. The one on isFileUpload should say that surrounding whitespace is ignored, since it describes what falls into the catch-all. getUploadOption deserves a short comment of its own, because it now differs from a plain attribute read.

A test should set the attribute on an entry and check all three methods together, not one at a time, so that it pins down that exactly one is true. Useful values are "url", " url", "wsrrUrl", "wsrrUrl" with a trailing newline, an empty value, a missing attribute, "URL" and some unknown word. It should also assert the text from getUploadOption for the padded values, and that a URL or file name with surrounding blanks is still returned unchanged.

@@ -13,6 +13,34 @@
 
 public class WSDLUploadFormViewBean extends UploadFormViewBean {
 
+    /**
+     * The ways a WSDL document can be supplied, each with the option text stored for it. FILE has
+     * no text of its own, because it stands for every option that the others do not claim.
+     */
+    private enum UploadMethod {
+        URL("url"),
+        WSRR("wsrrUrl"),
+        FILE(null);
+
+        private final String option;
+
+        private UploadMethod(String option) {
+            this.option = option;
+        }
+
+        /**
+         * Finds the method for a non-null option text; unknown and empty texts give FILE.
+         */
+        static UploadMethod fromOption(String option) {
+            for (UploadMethod method : values()) {
+                if (option.equals(method.option)) {
+                    return method;
+                }
+            }
+            return FILE;
+        }
+    }
+
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -23,38 +51,35 @@
         return "/server/plugins/com.ibm.mashuphub.plugin.wsdl/uploadform.jsp";
     }
     
+    /**
+     * Returns the stored upload option without surrounding whitespace, so that the text agrees
+     * with the answers of the three upload checks.
+     */
     public String getUploadOption() {
-        return getValue("uploadOption");
+        return getValue("uploadOption").trim();
     }
     
     /**
+     * Classifies the stored option; all three upload checks rest on this one answer.
+     */
+    private UploadMethod getUploadMethod() {
+        return UploadMethod.fromOption(getUploadOption());
+    }
+
+    /**
      * Any option other than "url" or "wsrrUrl", including an empty one, counts as a file upload.
+     * Whitespace around the option is ignored.
      */
     public boolean isFileUpload() {
-        String method = getValue("uploadOption");
-
-        if (method.equals("url") || method.equals("wsrrUrl")) {
-            return false;
-        }
-        return true;
+        return getUploadMethod() == UploadMethod.FILE;
     }
     
     public boolean isURLUpload() {
-        String method = getValue("uploadOption");
-
-        if (method.equals("url")) {
-            return true;
-        }
-        return false;
+        return getUploadMethod() == UploadMethod.URL;
     }
 
     public boolean isWSRRUpload() {
-        String method = getValue("uploadOption");
-
-        if (method.equals("wsrrUrl")) {
-            return true;
-        }
-        return false;
+        return getUploadMethod() == UploadMethod.WSRR;
     }
 
     public String getUploadURL() {
@@ -87,8 +112,8 @@
     }
     
     /**
-     * Null or whitespace-only attributes become ""; non-blank values are returned untrimmed, so "
-     * url" would not match "url".
+     * Null or whitespace-only attributes become ""; non-blank values are returned untrimmed.
+     * Callers that compare a value with fixed text trim it first, as getUploadOption does.
      */
     private String getValue(String attrName) {
     	String value = this.getEntry().getAttribute(attrName);
